The custom-value test for print speed types 120, which is larger than every listed speed. A screen that simply appended the new value to the end of the list would pass it just as well as one that sorts, so "numeric order" is never really pinned down. The test also checks only that the new row is ticked, not that the old selection was cleared. I want coverage for a value that falls between the listed ones and lands in its sorted place, and for exactly one ticked row after a value is added.

Today customValueIsPostedAndTicked opens the print speed values (30, 50, 60, 80 mm/s), types 120 and waits for the add screen to finish. It checks the posted type and value. Then it feeds add's result back to the values screen through receiveResult with the kept intent and idles the main looper. Finally it checks that the list has five items, that AppContext.selectedParamIndex is 4, and that row 4 reads "120" with a visible param_state.

The class comment promises that the values list "holds it in numeric order with it selected". But 120 is the largest value, so index 4 is both where a numeric sort puts it and where a plain append puts it. The one thing the existing test does rule out is string ordering, because "120" would sort before "30" as text. An implementation that forgets to sort would still pass. That is the gap.

The second gap is the tick. The test asserts that row 4's param_state is visible, but says nothing about the other four rows. Before adding, one of the listed values was presumably selected. If the adapter kept that row's marker visible as well, the screen would show two ticked values and the test would not notice.

I want one more case with a value that lands strictly inside the list. 40 suits it. It sits between 30 and 50, which are both listed, so it is surely inside whatever range the speed setting accepts. It also avoids guessing the speed limits, which this file does not state. With 40, numeric order gives index 1, an append gives index 4 and text order also gives index 1. Put together with the existing 120 case, which rules out text order, the two tests separate all three behaviours.

Concretely, with the current screen behaving as described: typing 120 gives rows 30, 50, 60, 80, 120 with selectedParamIndex 4. Typing 40 should give 30, 40, 50, 60, 80 with selectedParamIndex 1. In the new test I check the labels at rows 0, 1, 2 and 4 ("30", "40", "50", "80"). That shows the neighbours shifted down rather than being overwritten, and it shows the last row is still the old maximum.

Both tests need the same steps after add finishes: receiveResult, find setting_recycleView, idle the looper. Copying those lines into a second test would invite drift, especially the looper idle whose comment explains why it must come before counting rows. So I move them into a small private helper next to enter that returns the list. I keep the comment with the idle call. The class header already describes openAdd and enter as the shared steps, so I add a sentence there for the new step. I also extend the "numeric order with it selected" sentence to say that only the new row is ticked.

For the tick I add a helper that asserts selectedParamIndex equals the expected index. It then walks the list's children, expecting VISIBLE at that index and anything but VISIBLE elsewhere. I use assertNotEquals rather than asserting GONE or INVISIBLE, because I do not know which of the two the row layout uses for an unticked row. Asserting either exact value would tie the test to a layout detail the class comment never promises. assertNotEquals is in org.junit.Assert, which the file already uses, so it only needs a static import next to the others.

Walking getChildCount is safe here. The existing test already reads getChildAt(4), which means all five rows are laid out under Robolectric when the assertions run. A list of five therefore has five children. The helper also covers the existing selectedParamIndex assertion, so in customValueIsPostedAndTicked I replace the direct assertEquals(4, ...) and the single visibility check with one call. The item count check and the "120" label check stay as they are. No check is dropped. The visibility check on row 4 is kept, and the loop adds a check on rows 0 through 3.

A small label helper reads param_label text from a row. The new test reads four labels, and a cast-heavy expression repeated four times would bury what is being compared. It returns the same string the existing test compared before, so the "120" assertion means exactly what it did.

In the new test I check the posted value, "40", but not the type. The existing test already pins type "4" for print speed, and repeating it adds nothing about sorting. I also keep badValuesAreRefused untouched. Its cases concern rejection, and nothing about them changes.

Edge cases I considered: whether the rows beyond index 1 move correctly is covered by checking 50 at index 2 and 80 at index 4. The selected row being the newly added one rather than the previously selected one is covered by the loop. The JUnit class javadoc for J6 gains "wherever it falls among them" so it still describes what the class now tests. What the new tests pin down is this: after a custom value is accepted, the list is sorted numerically whatever the new value's position, selectedParamIndex follows it, and exactly one row shows its marker.

@@ -3,13 +3,16 @@
  * values. openAdd walks settings, then values, then add. It keeps the values screen, the intent
  * that started add, and add itself, so a test can later feed add's result back to the values
  * screen. enter types a value, taps confirm and returns the error hint, where an empty hint means
- * accepted. An accepted value is posted to createcustomsliceparameters, and the values list then
- * holds it in numeric order with it selected.
+ * accepted. receive then feeds add's result back to the values screen and returns its list. An
+ * accepted value is posted to createcustomsliceparameters, and the values list then holds it in
+ * numeric order with it selected. Only the new row is ticked; no other row shows a visible
+ * param_state.
  */
 package com.brirevan.tdprinter.stl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import java.util.Map;
 
-/** J6: a custom value is checked, posted and added to the list of values in numeric order. */
+/**
+ * J6: a custom value is checked, posted and added to the list of values in numeric order, wherever
+ * it falls among them.
+ */
 public class AddNewParamsTest extends StlTestBase {
 
     /**
@@ -60,6 +66,32 @@
         return ((TextView) add.findViewById(R.id.tv_value_error_hint)).getText().toString();
     }
 
+    /** Feeds add's result back to the values screen and returns its list once it has taken it. */
+    private RecyclerView receive() {
+        shadowOf(values).receiveResult(opened, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        RecyclerView list = values.findViewById(R.id.setting_recycleView);
+        // Idling the main looper lets the list take the result before its rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String label(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.param_label)).getText().toString();
+    }
+
+    /** Checks that selectedParamIndex is index and that only that row shows a visible param_state. */
+    private static void assertOnlyTicked(RecyclerView list, int index) {
+        assertEquals(index, AppContext.selectedParamIndex);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View state = list.getChildAt(i).findViewById(R.id.param_state);
+            if (i == index) {
+                assertEquals(View.VISIBLE, state.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, state.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void customValueIsPostedAndTicked() {
         openAdd(R.id.rl_print_speed); // 30, 50, 60, 80 mm/s
@@ -70,17 +102,30 @@
         assertEquals("4", posted.get("type"));
         assertEquals("120", posted.get("value"));
 
-        shadowOf(values).receiveResult(opened, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        RecyclerView list = values.findViewById(R.id.setting_recycleView);
-        // Idling the main looper lets the list take the result before its rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = receive();
         // Sorting 120 among 30, 50, 60 and 80 puts it at index 4 of five. selectedParamIndex
-        // points there, and a visible param_state marks it ticked.
+        // points there, and only that row shows a visible param_state.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(4, AppContext.selectedParamIndex);
-        View row = list.getChildAt(4);
-        assertEquals("120", ((TextView) row.findViewById(R.id.param_label)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.param_state).getVisibility());
+        assertEquals("120", label(list, 4));
+        assertOnlyTicked(list, 4);
+    }
+
+    /** A value inside the listed ones is sorted between them, not appended, and only it is ticked. */
+    @Test
+    public void customValueIsSortedIntoPlace() {
+        openAdd(R.id.rl_print_speed); // 30, 50, 60, 80 mm/s
+        assertEquals("", enter("40"));
+        waitFor(add::isFinishing);
+        assertEquals("40", cloud.lastRequest("/mobile/createcustomsliceparameters").get("value"));
+
+        RecyclerView list = receive();
+        // 40 falls between 30 and 50, so it takes index 1 and 50, 60 and 80 move down one row.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("30", label(list, 0));
+        assertEquals("40", label(list, 1));
+        assertEquals("50", label(list, 2));
+        assertEquals("80", label(list, 4));
+        assertOnlyTicked(list, 1);
     }
 
     /** Empty, not a positive number, outside 0.05–0.4, already listed: each refused with its hint, nothing posted. */
